The app-open ad manager does not track its ad properly. loadAd is supposed to skip work when an ad is already held, but its guard never passes, so every call fires a new request. That includes the foreground starts where the counter merely holds a perfectly good ad back. Requests can also overlap. A loaded ad is kept and shown no matter how old it is, although app-open ads go stale after a few hours. An ad that fails to show is kept and retried forever.

The manager should request an ad only when it has no fresh one and none is on the way. It should treat an ad older than four hours as gone. It should drop an ad that fails to show and fetch another.

Today loadAd starts with `if (canShowAd(false)) return;`. canShowAd is `appOpenAd != null && checkAdFrequency(show)`, and with show false checkAdFrequency always returns false. Its own comment says so: the counter is written back unchanged and the result stays false. So canShowAd(false) is false whether or not an ad is held, and the early return never happens. Every call to loadAd reaches AppOpenAd.load.

That matters because showAdIfAvailable calls loadAd in its else branch. It takes that branch both when there is no ad and when an ad is held but the counter refuses it.

Take a concrete case under the present lines. An ad is loaded and "adNoS" is 0. The app comes to the foreground and showAdIfAvailable runs. canShowAd(true) moves the counter from 0 to 1 and returns false, so loadAd runs. Its guard calls canShowAd(false), which returns false, and a new request goes out. When it completes, the ad we already had is replaced. This repeats on the next foreground start, with the counter going from 1 to 2. Only the third start shows anything, and by then we have thrown away two good ads.

Nothing records whether a request is in flight. Two quick foreground transitions, or a dismissal followed closely by a start, can leave several loads running at once. Each one writes appOpenAd when it lands.

Nothing records when the ad arrived either. An app-open ad held across a long background period is still shown when the counter allows it, although such ads are meant to expire after about four hours.

Finally, onAdFailedToShowFullScreenContent is empty. If show fails, appOpenAd keeps the broken ad and isShowingAd stays false. The next chance the counter allows tries the same ad again.

The fix I want is to give the manager an explicit notion of "a fresh ad is available". I will keep that separate from "the counter allows a show". I'll add a private isAdAvailable that is true only when appOpenAd is non-null and its load time is less than four hours old. A small helper, wasLoadTimeLessThanNHoursAgo, compares `System.currentTimeMillis() - loadTime` against `MILLIS_PER_HOUR * numHours`. AD_EXPIRY_HOURS is 4 and MILLIS_PER_HOUR is 3600000L.

canShowAd becomes `isAdAvailable() && checkAdFrequency(show)`. The short-circuit still keeps the counter from moving when there is nothing fresh to show. I'll adjust its comment from "loaded ad" to "fresh ad". Its public signature stays as it is. canShowAd(false) still returns false, as it does today.

loadAd stops using canShowAd altogether and guards on `isLoadingAd || isAdAvailable()`. I considered fixing the guard by changing what checkAdFrequency(false) returns, but that mixes two concerns. Whether to request an ad should depend only on whether we hold a usable one, not on the display counter. Touching checkAdFrequency would also change a method whose documented behaviour I want to keep as it is. With the new guard loadAd no longer reads or rewrites "adNoS" at all. The old call only wrote back the same value, so the stored counter is unaffected.

The in-flight flag is set just before the request. It is cleared in both onAdLoaded and onAdFailedToLoad. A failure must clear it, or one network error would block loading for the rest of the process. onAdLoaded also stores loadTime alongside the ad. The loadAd comment now states the skip rule. It still says a failure leaves appOpenAd as it was, which remains true.

The show-failure callback will do what the dismissal callback does. It sets appOpenAd to null, clears isShowingAd and calls loadAd. That way a broken ad is discarded and a replacement requested, instead of the same failure recurring. Clearing isShowingAd there is defensive, because that callback should not follow onAdShowedFullScreenContent. It costs nothing and keeps the static flag from sticking true. I'll add a short comment on the else branch of showAdIfAvailable. It notes that loadAd now keeps a fresh ad when only the counter held it back, and re-requests a missing or expired one.

Now the same scenarios under the new lines. An ad was loaded at time T, the counter is 0, and the app returns at T plus three hours. The difference is 10,800,000 ms, which is below 14,400,000, so isAdAvailable is true. canShowAd(true) moves the counter from 0 to 1 and returns false. loadAd then sees a fresh ad and returns without a request, and the ad survives to the third start.

If the app returns at T plus five hours with the counter at 2, the difference is 18,000,000 ms, which is not below the limit. isAdAvailable is false, so canShowAd(true) returns false without touching the counter. It stays at 2 rather than resetting to 0 for an ad we won't show. loadAd then requests a replacement. Under the present lines the same state would show the five-hour-old ad and reset the counter.

Edge cases. loadTime starts at 0. If appOpenAd were somehow non-null without a recorded time, the ad would count as expired, which is the safe direction. If the wall clock is moved backwards, the difference turns negative and the ad counts as fresh until real time catches up. That's acceptable, and it never causes a crash. An expired ad stays in appOpenAd until the replacement lands. It can't be shown meanwhile, because every show path goes through canShowAd and therefore isAdAvailable. If the replacement fails, the stale ad remains but unusable, and the next showAdIfAvailable retries the load because isLoadingAd is false again.

The isShowingAd-first ordering in showAdIfAvailable is unchanged. While an ad is on screen we fall to loadAd, which returns immediately because the held ad is still fresh. isLoadingAd is an instance field rather than static. There is a single manager per process held by App, and the callbacks probably arrive on the main thread, so plain fields are enough.

Callers see two differences besides the expiry rule. loadAd no longer issues a request when a fresh ad is held or one is already loading. A failed show now clears appOpenAd and triggers a reload. The constructor and the public method names are unchanged. The field appOpenAd keeps its name, so the existing test that reads it by reflection and expects null still works.

Tests should pin down several things. A second loadAd while the first is pending does not call AppOpenAd.load again. loadAd with a fresh ad makes no request. An ad whose loadTime is more than four hours back is not shown and leaves "adNoS" untouched. onAdFailedToLoad allows a later retry. onAdFailedToShowFullScreenContent leaves appOpenAd null and isShowingAd false.

@@ -2,9 +2,11 @@
  * Shows a full-screen app-open ad when the whole app returns to the foreground, limited by a
  * counter kept in the "apppref" preferences. The constructor registers for both activity and
  * process lifecycle events: the activity callbacks track which activity to show the ad on, and the
- * process start calls showAdIfAvailable. That method shows a loaded ad when none is showing and
- * the counter allows it; otherwise it asks loadAd to fetch one. A dismissed ad is cleared and a
- * new one is loaded.
+ * process start calls showAdIfAvailable. That method shows a loaded, unexpired ad when none is
+ * showing and the counter allows it; otherwise it asks loadAd to fetch one. loadAd requests an ad
+ * only when no fresh ad is held and no request is already in flight. An ad older than
+ * AD_EXPIRY_HOURS counts as unavailable. A dismissed ad, or one that fails to show, is cleared and
+ * a new one is loaded.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -28,6 +30,16 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Loaded app-open ads go stale; an ad held longer than this many hours is not shown and is
+     * replaced by a new request.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** Time at which appOpenAd was loaded, in milliseconds since the epoch. */
+    private long loadTime = 0;
+    /** True while a request started by loadAd has not yet completed. */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     private final App app;
     private String adUnitId;
@@ -76,22 +88,29 @@
     }
 
     /**
-     * On success the new ad replaces appOpenAd; a failure leaves the field as it was.
+     * Requests a new ad unless a fresh one is already held or a request is still in flight. On
+     * success the new ad replaces appOpenAd and its load time is recorded; a failure leaves the
+     * field as it was and allows the next call to try again.
      */
     public void loadAd() {
-        if (canShowAd(false)) {
+        // Only the presence and age of the ad matter here; the frequency counter is left alone.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
             }
         };
         AdRequest request = buildAdRequest();
@@ -119,7 +138,13 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown is of no further use; drop it so a
+                            // fresh one can be requested instead of retrying the same one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -132,6 +157,8 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            // When the counter only held the ad back, loadAd keeps the fresh ad it already has
+            // instead of replacing it; a missing or expired ad is requested again.
             loadAd();
         }
     }
@@ -141,10 +168,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if an unexpired ad exists and the counter lets it be shown. */
     public boolean canShowAd(boolean show) {
-        // Short-circuits, so without a loaded ad the counter is neither read nor changed.
-        return appOpenAd != null && checkAdFrequency(show);
+        // Short-circuits, so without a fresh ad the counter is neither read nor changed.
+        return isAdAvailable() && checkAdFrequency(show);
+    }
+
+    /** True when an ad is loaded and was loaded less than AD_EXPIRY_HOURS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /** Compares the recorded load time with the current time. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < MILLIS_PER_HOUR * numHours;
     }
 
     @Override
